The recycle bin list lets the user tick folders and ledgers one row at a time, but that is all it offers. The page that hosts the list is never told when the selection changes. It cannot show how many items are picked or enable its restore and delete actions only when something is ticked. There is also no way to tick or clear every row at once, which is tedious for a full bin. The list should support select all, clear all and a select-all toggle, answer how many folders and ledgers are selected, and tell the page whenever the selection changes.

The adapter lays out a single list with every folder first and every ledger after it. Selection is kept as the public isSelect flag on each folder or ledger object. In getView, a click on a row flips that flag and directly shows or hides the row's tick icon, iv_select_folder for folders and ivSelect for ledgers. Each bind also restores the icon from the flag, because a recycled view keeps whatever visibility its last row left. So the state is sound and survives recycling. What is missing is everything above a single row.

The first gap is notification. The click handlers change the flag and the icon and then stop. Nothing outside the adapter learns that a row was ticked. RecycleBinPage builds the adapter from the same folderList and ledgerList, so it could scan the lists. But it has no moment at which to do so, because no click ever reaches it. A page that wants to show "3 selected", or grey out a restore button while nothing is ticked, has no hook today.

The second gap is bulk selection. The only way to tick everything is to tap every row. Clearing after an action also means tapping every ticked row again. For a recycle bin, which is mostly used to empty or restore many things at once, that is the awkward part of the screen.

I want the adapter itself to own these operations, because it already owns the meaning of the flags and the link between flags and icons. I will add a small listener interface nested in the adapter, OnSelectionChangedListener, and a setter for it. The callback carries three values: the number of selected folders, the number of selected ledgers, and whether everything is selected. With those the page can drive a counter, enable its buttons and set a select-all checkbox, without knowing how rows are built. Passing folder and ledger counts separately matters because restoring a folder and restoring a ledger are probably different requests for the page.

One option is to have the page loop over the lists itself whenever it needs counts. That spreads the isSelect convention over two classes and still gives no trigger on click. Another option is to register an item click listener on the ListView from the page. But the adapter already sets its own OnClickListener on every convertView, and that takes the touch before any item click listener sees it. So the notification has to come from inside these handlers. I keep both handlers as they are, so the flag and icon flip exactly as now, and call a private notifySelectionChanged after the if/else. That leaves the single-row behaviour and its comments intact and adds only the report.

For bulk work I add selectAll(boolean), clearSelection() and toggleSelectAll(). selectAll walks both lists using the live getFolderInfoCount and getLedgerInfoCount, sets every flag, then calls notifyDataSetChanged and reports the change. The redraw is necessary. Unlike a single click, where the clicked row's icon is updated in place, a bulk change touches rows that are already on screen, and their icons only follow the flags when getView runs again. The redraw also helps the cached lengths: notifyDataSetChanged makes the list call getCount, which refreshes folderLength and ledgerLength before any row is bound. So the boundary between folder rows and ledger rows stays right even if the lists changed in between. clearSelection is just selectAll(false). toggleSelectAll picks the opposite of isAllSelected, which is what a header checkbox needs.

The counting methods, getSelectedFolderCount, getSelectedLedgerCount and getSelectedCount, also read the live list sizes rather than folderLength and ledgerLength. Those cached values are only refreshed in getCount. A page that changes the lists and asks for counts before the list has redrawn should not get counts for an older length.

isAllSelected needs a decision for the empty bin. If both lists are empty, "every item is selected" is trivially true, but a select-all checkbox shown as ticked over an empty list would be misleading. I define it as true only when the total is above zero and every flag is set. A consequence is that toggleSelectAll on an empty bin calls selectAll(true). That loops over nothing, redraws nothing visible, and reports (0, 0, false). That is harmless and consistent.

The listener is optional. The existing page constructs the adapter with context, folderList and ledgerList and never sets one, so notifySelectionChanged checks for null before calling. The constructor signature, getCount, getItem, getItemId and the row layout stay exactly as they are, so that construction call keeps compiling and behaving as today. The page only gains methods it can choose to use.

A worked example with three folders and two ledgers, nothing ticked. Today, a tap on position 4 maps to ledgerPosition 1, because 4 minus a folderLength of 3 is 1. It sets that ledger's isSelect to true and shows ivSelect on that row, and that is the end. With the new lines the same tap does the same two things and then calls the listener with (0, 1, false). A following selectAll(true) sets all five flags, redraws so all five tick icons show, and reports (3, 2, true). toggleSelectAll then sees isAllSelected true, clears all five flags and reports (0, 0, false).

A second case is a row tapped twice. The first tap reports one more selected item. The second flips the flag back through the existing else/if path, hides the icon and reports the count back at its earlier value. The listener therefore sees every transition, not just additions, which a counter display needs.

I also update the header comment at the top of the class. It currently describes only per-row toggling. It should say that the adapter can select or clear all rows and reports every selection change to an optional listener, so a reader of the class sees the whole selection story in one place.

A test should pin down a few things. The callback fires once per row click with counts that match the flags. selectAll(true) sets every flag in both lists and reports the full counts with allSelected true. clearSelection leaves no flag set and reports zeros. isAllSelected is false for empty lists and false when even one ledger is unticked. Counts follow the live list sizes even after the lists grow without a redraw. And leaving the listener unset must not cause any failure on click or on selectAll.

@@ -5,7 +5,9 @@
  * or a ledger index. A click on a row flips the isSelect flag on that folder or ledger object and
  * shows or hides the row's tick icon. The selection therefore lives in the shared data objects
  * rather than in the row views, so it survives row recycling and can be read by whoever holds the
- * same lists.
+ * same lists. On top of the per-row toggle the adapter can select or clear every row at once, can
+ * count the selected folders and ledgers, and reports each change of the selection to an optional
+ * listener so the hosting page can update its counter and actions.
  */
 package com.ai.adapter.dailyledger;
 
@@ -38,6 +40,11 @@
 	 */
 	private int folderLength;
 	private int ledgerLength;
+	/**
+	 * Told about every change of the selection, whether from a row click or from a bulk call. May
+	 * stay null when the page does not care.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public RecycleFolderAdapter(Context context,FolderList folderList, LedgerList ledgerList) {
 		this.context = context;
 		this.folderList=folderList;
@@ -45,6 +52,13 @@
 		folderLength = folderList.getFolderInfoCount();
 		ledgerLength = ledgerList.getLedgerInfoCount();
 		
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -103,6 +117,7 @@
 						folderList.getFolderInfo(position).isSelect=true;
 						clickHolder.iv_select_folder.setVisibility(View.VISIBLE);
 					}
+					notifySelectionChanged();
 				}
 			});
 			// Icon visibility is restored from the flag on each bind, because a recycled view
@@ -134,6 +149,7 @@
 						ledgerList.getLedgerInfo(ledgerPosition).isSelect=true;
 						clickHolder.ivSelect.setVisibility(View.VISIBLE);
 					}
+					notifySelectionChanged();
 				}
 			});
 			
@@ -151,6 +167,81 @@
 
 	
 	
+	/**
+	 * 全选或全部取消
+	 * Sets the flag on every folder and every ledger, redraws the rows so the tick icons follow
+	 * the flags, and reports the new selection.
+	 */
+	public void selectAll(boolean select) {
+		int folderCount = folderList.getFolderInfoCount();
+		for (int i = 0; i < folderCount; i++) {
+			folderList.getFolderInfo(i).isSelect = select;
+		}
+		int ledgerCount = ledgerList.getLedgerInfoCount();
+		for (int i = 0; i < ledgerCount; i++) {
+			ledgerList.getLedgerInfo(i).isSelect = select;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 清空选中
+	 */
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	/**
+	 * Selects everything unless everything is already selected, in which case clears everything.
+	 */
+	public void toggleSelectAll() {
+		selectAll(!isAllSelected());
+	}
+
+	// The counts read the live list sizes, not the cached lengths, which only getCount refreshes.
+	public int getSelectedFolderCount() {
+		int count = 0;
+		int folderCount = folderList.getFolderInfoCount();
+		for (int i = 0; i < folderCount; i++) {
+			if (folderList.getFolderInfo(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedLedgerCount() {
+		int count = 0;
+		int ledgerCount = ledgerList.getLedgerInfoCount();
+		for (int i = 0; i < ledgerCount; i++) {
+			if (ledgerList.getLedgerInfo(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFolderCount() + getSelectedLedgerCount();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected, so an empty recycle bin
+	 * never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int total = folderList.getFolderInfoCount() + ledgerList.getLedgerInfoCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedFolderCount(),
+					getSelectedLedgerCount(), isAllSelected());
+		}
+	}
+
 	class ViewHolder { // ItemView
 		@ViewInject(R.id.tv_folder_name)//文件夹标题
 		private TextView tvName;
@@ -168,4 +259,17 @@
 		private TextView tvTitle;
 	}
 
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedFolderCount 选中的文件夹数量
+		 * @param selectedLedgerCount 选中的台账数量
+		 * @param allSelected 是否已全选（列表为空时为false）
+		 */
+		void onSelectionChanged(int selectedFolderCount, int selectedLedgerCount,
+				boolean allSelected);
+	}
+
 }
